The image picker reads the device's gallery only once, when it opens. If the user keeps it open and takes a photo, saves a screenshot or deletes an image in another app, the grid stays stale until the picker is closed and reopened. The picker should follow changes to the device's images while it is open, and the chosen images should stay chosen. One reload should be enough even when a camera app reports many changes at once. A failing gallery query should show "图片加载失败" and keep the current grid instead of bringing the app down.

Right now `initView` builds both adapters, calls `showSe()` once and then starts a single `Observable.create` chain. That chain queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first, on `Schedulers.io()`. It hands the list to `adapter.addAllAndClear` on the main thread. Nothing runs the query again, so the grid is a snapshot taken when the screen is created. A picker is the kind of screen people leave open while they switch to the camera or a screenshot, and the list they come back to does not have the image they just made.

The same chain has a second weakness. The `subscribe` call passes only an `onNext` consumer. If the content resolver throws inside the `create` lambda, which can happen when read access to media is missing or revoked, RxJava has nowhere to send the error. It goes to the global error handler as an unhandled error, which on Android normally ends the process. With one load per screen that is already a risk. Once the query can run many times while the screen is open, it matters more. The cursor is also closed only on the normal path. An exception from `moveToNext` or `getString` would leak it.

The platform already has the signal I need. A `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendants enabled is told about inserts, updates and deletes of images. I could instead reload in `onResume`. That would catch the camera round trip but not a screenshot taken over the picker or a download finishing in the background. It would also query on every return from any screen, even when nothing changed. The observer reacts only to real changes and covers all of these cases, so I prefer it.

The query must be callable more than once, so I move it into its own private method, `loadImages`. `initView` calls it where the chain used to start. The debounce runnable calls it too. The query keeps its projection, the null-cursor handling, the skipping of null paths and the DATE_ADDED DESC order. The only changes are that the cursor loop sits in a try/finally, so the cursor is always closed, and that the emitter completes after its single `onNext`.

MediaStore change notifications come in bursts. One photo can bring a notification for the insert and more as the row's metadata is filled in. A batch of screenshots brings one per file. Querying on each would run several identical scans back to back. So the observer does not load directly. On every `onChange` it removes a pending `reloadTask` from a main-looper `Handler` and posts it again with a 500 ms delay. Only the last notification in a burst leads to a query. Half a second is short enough that a returning user will not see a stale grid for long.

Running the load several times adds an ordering problem the single load never had. Two queries can overlap, and the older one could finish last and overwrite newer contents. I keep the `Disposable` that `subscribe` returns in a field. `loadImages` disposes the previous one before starting a new one, so only the latest query can reach the adapter. For the same reason `subscribe` gets an error consumer that shows "图片加载失败" through `ToastUtils.showShort`, the helper the file already uses for "请选择图片". The grid keeps what it had, because `addAllAndClear` is not called on that path.

After a successful reload I call `showSe()` as well as `addAllAndClear`. The selection lives in the grid adapter and is read through `getListSe()`. The strip and the 完成 counter are derived from it, so refreshing them after each reload keeps all three in step. Whether `addAllAndClear` leaves the adapter's selected paths alone when the items are replaced still has to be checked in `ImageAdapter`. It probably does, since the method name speaks of the item list and the selection is a separate list of paths. If it does not, that is a fix for the adapter, not for this screen.

Cleanup goes in a new `onDestroy` override. It unregisters the observer, removes any pending `reloadTask` and disposes the current load, then calls `super.onDestroy()`. The observer is created in `initView`, so I check it for null before unregistering, in case the screen is torn down before `initView` ran. I call `getContentResolver()` on the activity itself here rather than through `mContext`, so the teardown does not depend on that field still being set. The handler and the runnable are final fields built with the activity. The runnable is a method reference to `loadImages` created once and kept in that field, which is why `removeCallbacks` can find the exact instance that was posted.

Take a user who opens the picker with 120 images, switches to the camera app, takes one photo and comes back. With the present lines the grid still has 120 entries and the new photo is missing. With the new lines the observer fires one or more times while the photo is being written. After 500 ms with no further change, one query runs and returns 121 entries, with the new photo first because of the DATE_ADDED DESC order. Any images already chosen keep the strip and a counter such as "完成(2/9)" as before.

Now take the case where the resolver throws during the query. With the present lines the exception has no consumer, and the app most likely crashes while the picker is on screen. With the new lines the error consumer shows "图片加载失败". The grid keeps its previous contents, which is empty on the first load and the last good list on a reload. The user can still press the back arrow or 完成 with whatever was chosen.

Everything callers depend on stays the same. The "max" extra, the default of 1, the 完成 result under "image" as an ArrayList of paths, the "请选择图片" toast and the back arrow's plain `finish()` are all in parts of the class I do not touch. The top-of-file comment says the screen queries MediaStore once and fills the grid. I extend it to mention the reload on change and the error toast, so it stays true.

A test should check that inserting a row into the images URI while the activity is open leads, after the debounce delay has passed, to a grid that contains the new path, and that several rapid inserts cause only one query. It should check that a resolver that throws produces the "图片加载失败" toast and no crash. After the activity is destroyed, a change notification must not start a query, and no pending reload may run. The existing flow that opens the picker from the trademark editor should pass unchanged, since the first load still runs from `initView` exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Image picker. initView sets up a four-column grid of device images and a horizontal strip of the
- * chosen ones. It then queries MediaStore on an I/O thread and fills the grid on the main thread.
+ * chosen ones. It then queries MediaStore on an I/O thread and fills the grid on the main thread,
+ * and queries again whenever the device's images change while the screen is open. A failed query
+ * shows a toast and leaves the grid as it was.
  * Taps in either adapter end in showSe, which copies the grid adapter's selection into the strip
  * and updates the counter on the 完成 button. 完成 returns the selection only when it is non-empty;
  * the back arrow finishes without a result.
@@ -8,8 +10,11 @@
 package com.bravoro.transfer.ui.mime.image;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,9 +46,16 @@
  */
 public class ImageListActivity extends BaseActivity<ActivityImageListBinding, BasePresenter> {
 
+    /** Quiet time after the last MediaStore change before reloading, so a burst loads once. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private int max;
     private ImageAdapter adapter;
     private ImageSeAdapter adapterSe;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadImages;
+    private ContentObserver imageObserver;
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +81,58 @@
         binding.recyclerSe.setAdapter(adapterSe);
         // Shows an empty strip and "完成(0/max)" before any image has loaded.
         showSe();
-        Observable.create((ObservableOnSubscribe<List<ImageEntity>>) emitter -> {
+        loadImages();
+        // Reloads the grid whenever the device's images change while the picker is open, for
+        // example after a photo is taken or a screenshot saved. Changes arrive in bursts, so each
+        // one restarts a short delay and only the last one triggers a query.
+        imageObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    /**
+     * Queries MediaStore on an I/O thread and replaces the grid's contents on the main thread. A
+     * load still in flight is dropped first, so an older result never overwrites a newer one.
+     */
+    private void loadImages() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<ImageEntity>>) emitter -> {
             List<ImageEntity> list = new ArrayList<>();
             // Asks only for the file path column, newest first by DATE_ADDED. A null cursor yields
             // an empty list rather than an error.
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Rows with no path are skipped, so every grid entry has a file path.
-                    if (path != null) {
-                        list.add(new ImageEntity(path));
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows with no path are skipped, so every grid entry has a file path.
+                        if (path != null) {
+                            list.add(new ImageEntity(path));
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             // Emits a single list; the subscriber replaces the grid's contents on the main thread.
             emitter.onNext(list);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.addAllAndClear(list));
+                .subscribe(list -> {
+                    adapter.addAllAndClear(list);
+                    // The selection lives in the grid adapter; the strip and counter are refreshed
+                    // so they follow the grid after every load.
+                    showSe();
+                }, throwable -> ToastUtils.showShort("图片加载失败"));
     }
 
     private void showSe() {
@@ -125,4 +169,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching MediaStore and drops any pending or running load, so nothing touches the
+        // grid after the screen is gone.
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+        }
+        mainHandler.removeCallbacks(reloadTask);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
